On the personal centre tab, the score count keeps the old value, or 0 after a first login, even once a fresh score has arrived, until the header is next refilled. The count should follow each reply immediately, while still reading 0 for anyone who has logged out in the meantime.

The score reply is logged, parsed and its score stored in AppData.jifen, and the callback does not write it to the count view. The count view is written right after the request is sent, from whatever AppData.jifen holds at that moment. Because the reply comes through a callback, that value is normally the one from the previous round, so the header always lags one request behind. Several login and registration screens call setPerson on the static fragment handle, and the user probably notices the lag most right after those.

Take an empty AppData.jifen and a reply carrying 120. Today the view is set to "0", the callback then stores "120", and the view still reads "0" until something calls setPerson again. With the new behaviour the view still starts at "0", then turns to "120" when the reply is handled. With "120" stored and a reply of 135, the user sees "120" first and then "135", where today "120" stays.

I could simply set the text from userScore inside the callback, but that would give the view a second display rule. A single private method that decides what the count shows, used both for the immediate display and for the reply, keeps the empty case in one place. I keep the immediate display, since waiting for the network would leave the count stale or blank on a slow connection. Calling setPerson from the callback is not an option, because it would send another request each time.

The reply can land after the user has logged out, so the shared method checks AppData.IsLogin and shows "0" in that case; the stored value is still written as it is today. The callback has to run on the main thread to touch the view, which the library's string callback probably guarantees, but that is worth confirming. A test should pin down the empty start, a changed score, and a logout before the reply.

@@ -253,14 +253,12 @@
                     mUserScoreAllBean = gson.fromJson(response, UserScoreAllBean.class);
                     int userScore = mUserScoreAllBean.data.userScore;
                     AppData.jifen = userScore + "";
+                    // The count below was written before this reply came, so write it again.
+                    showScore();
                 }
             });
-            // An empty jifen, as before any reply has been stored, is shown as 0.
-            if (AppData.jifen.equals("")) {
-                mTvTiedouNum.setText("0");
-            } else {
-                mTvTiedouNum.setText(AppData.jifen);
-            }
+            // Shows the stored count until the reply above arrives.
+            showScore();
             if (AppData.zuji.equals("")) {
 
             }
@@ -270,6 +268,18 @@
             // Logged-out name comes from UserLogin's static field, not from AppData.
             mTvUserName.setText(UserLogin.mNickName);
             mTvTiedouNum.setText("0");
+        }
+    }
+
+    /**
+     * Writes AppData.jifen into the count view. An empty jifen, as before any reply has been
+     * stored, is shown as 0, and so is a logout that happens while a score request is under way.
+     */
+    private void showScore() {
+        if (!AppData.IsLogin || AppData.jifen.equals("")) {
+            mTvTiedouNum.setText("0");
+        } else {
+            mTvTiedouNum.setText(AppData.jifen);
         }
     }
 
